The third-party stock debug listing should explain why a balance is what it is, but it only gives quantities and one total at the end. A reader cannot tell which records raise the balance, which lower it, or at which record it went wrong, and stock of different grades is summed into a single figure. Each row should say how the record affects the balance and what the balance is after it. The end should also give the active balance for each grade. Existing columns and the total stay as they are.

The listing prints the identifier, date, origin, quantity and active flag of each record, then a single "Saldo ativo" figure. The sign of a record is decided by getEstoqueTerceirosMae: without a parent the quantity is added, with one it is subtracted. That decision is made after the row has already been written, so it never reaches the page. A quantity of 4 looks the same whether it is added or taken away, and the reader has to work out the sign elsewhere before the total makes sense.

The second gap is that the total mixes grades. The grade appears only inside the origin text, and the sum ignores it. If one grade is short by 3 and another is over by 3, the total looks right while both are wrong. For a page meant to explain a balance, that is the case it most needs to expose.

I work out the effect before writing the row, so the same branch that moves the balance also supplies the word shown beside it. Deriving the word separately in the row would repeat the condition and let the two drift apart. I use words, "Soma", "Subtrai" and "Nao conta", and not a signed number, because the quantity column already holds the figure and a zero quantity with a parent would otherwise print as -0.0. The grade has to be available outside the origin text, so the nested conditional becomes an if/else that sets both. The third-party invoice grade still wins over the own-invoice one, and the origin wording is the same.

Take three records in order: 10 of grade Azul without a parent, 7 of grade Verde without a parent, and 4 of grade Azul with a parent, all active. Today the rows show 10.0, 7.0 and 4.0 and the end says 13.0. With the new lines the rows also read Soma 10.0, Soma 17.0 and Subtrai 13.0, the total is still 13.0, and below it Azul has 6.0 and Verde 7.0. If the Verde record is inactive, its row reads Nao conta with the balance still at 10.0, the total is 6.0, and Verde does not appear in the grade table because nothing active contributes to it.

An active record with a null quantity does not move the balance today, and it also reads Nao conta. A counted record with no grade goes under "Sem grade", so the grade figures account for everything in the total, apart from possible rounding in the last digits of the doubles. Grades are grouped by their text, which is what the reader sees; two grades with identical text would share a line. A record with a parent is counted under its own grade, not the parent's. The two are probably the same in practice, but a mismatch would show up as an odd pair of balances, which is useful on a debugging page. When no record counts, the grade table is left out.

Grades are listed in the order they first count, which follows the order of the rows, so a LinkedHashMap fits. The header comment speaks only of the balance at the end, so it needs to cover the new figures too. A test should pin the three-record case above, an inactive record leaving the running balance unchanged, a null quantity, a record without any grade, and the unchanged "Saldo ativo" total.

@@ -2,7 +2,8 @@
  * Builds an HTML table of a partner's third-party stock records dated up to a date, in date and
  * identifier order, and shows it with DocumentoHtml.mostrar. The movement and stock types only
  * appear in the heading and play no part in the query. Active and inactive records are both
- * listed, but only active ones count toward the balance shown at the end.
+ * listed, but only active ones count toward the running balance of each row, the total at the
+ * end and the balance per grade below it.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -10,7 +11,9 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.frame.fiscal.notafiscal.DocumentoHtml;
 import mentor.exception.FrameDependenceException;
@@ -35,24 +38,49 @@
                 .setParameter("parceiro", parceiro).setParameter("data", data != null ? data : new Date()).list();
         StringBuilder sb = new StringBuilder("<h3>Estoque de terceiros - ").append(esc(parceiro.getNome())).append("</h3><p>Tipo de movimento: ")
                 .append(esc(tipoMovimento)).append(" - Tipo de estoque: ").append(esc(tipoEstoque)).append("</p>")
-                .append("<table border='1' cellspacing='0' cellpadding='3'><tr><th>Id</th><th>Data</th><th>Origem</th><th>Quantidade</th><th>Ativo</th></tr>");
+                .append("<table border='1' cellspacing='0' cellpadding='3'><tr><th>Id</th><th>Data</th><th>Origem</th><th>Quantidade</th><th>Ativo</th>")
+                .append("<th>Efeito</th><th>Saldo</th></tr>");
         double saldo = 0;
+        // Keeps the grades in the order in which they first count toward the balance.
+        Map<String, Double> saldoPorGrade = new LinkedHashMap<>();
         for (EstoqueTerceiros e : l) {
             // A record is active when its deactivation flag is null or 0.
             boolean ativo = e.getDesativaMovTerceiros() == null || e.getDesativaMovTerceiros() == 0;
             // The third-party invoice grade takes precedence over the own-invoice grade; the
             // origin is empty when neither is set.
-            String origem = e.getGradeItemNotaTerceiros() != null ? "NF terceiros, grade " + e.getGradeItemNotaTerceiros().getGradeCor()
-                    : (e.getGradeItemNotaPropria() != null ? "NF propria, grade " + e.getGradeItemNotaPropria().getGradeCor() : "");
-            sb.append("<tr><td>").append(e.getIdentificador()).append("</td><td>").append(data(e.getData())).append("</td><td>").append(esc(origem))
-                    .append("</td><td>").append(e.getQuantidade()).append("</td><td>").append(ativo ? "Sim" : "Nao").append("</td></tr>");
+            Object grade = null;
+            String origem = "";
+            if (e.getGradeItemNotaTerceiros() != null) {
+                grade = e.getGradeItemNotaTerceiros().getGradeCor();
+                origem = "NF terceiros, grade " + grade;
+            } else if (e.getGradeItemNotaPropria() != null) {
+                grade = e.getGradeItemNotaPropria().getGradeCor();
+                origem = "NF propria, grade " + grade;
+            }
+            String efeito = "Nao conta";
             if (ativo && e.getQuantidade() != null) {
                 // A record without estoqueTerceirosMae adds its quantity, and one with it
                 // subtracts. For example, active records of 10 (no parent) and 4 (with a parent)
                 // give a balance of 6.0.
-                saldo += e.getEstoqueTerceirosMae() == null ? e.getQuantidade() : -e.getQuantidade();
+                boolean soma = e.getEstoqueTerceirosMae() == null;
+                double valor = soma ? e.getQuantidade() : -e.getQuantidade();
+                efeito = soma ? "Soma" : "Subtrai";
+                saldo += valor;
+                String chave = grade != null ? grade.toString() : "Sem grade";
+                saldoPorGrade.put(chave, saldoPorGrade.getOrDefault(chave, 0.0) + valor);
             }
+            sb.append("<tr><td>").append(e.getIdentificador()).append("</td><td>").append(data(e.getData())).append("</td><td>").append(esc(origem))
+                    .append("</td><td>").append(e.getQuantidade()).append("</td><td>").append(ativo ? "Sim" : "Nao")
+                    .append("</td><td>").append(efeito).append("</td><td>").append(saldo).append("</td></tr>");
         }
-        DocumentoHtml.mostrar("Depurar estoque de terceiros", sb.append("</table><p>Saldo ativo: ").append(saldo).append("</p>").toString());
+        sb.append("</table><p>Saldo ativo: ").append(saldo).append("</p>");
+        if (!saldoPorGrade.isEmpty()) {
+            sb.append("<table border='1' cellspacing='0' cellpadding='3'><tr><th>Grade</th><th>Saldo ativo</th></tr>");
+            for (Map.Entry<String, Double> g : saldoPorGrade.entrySet()) {
+                sb.append("<tr><td>").append(esc(g.getKey())).append("</td><td>").append(g.getValue()).append("</td></tr>");
+            }
+            sb.append("</table>");
+        }
+        DocumentoHtml.mostrar("Depurar estoque de terceiros", sb.toString());
     }
 }
